When adding a beat plan location, the contact person number and email are sent to the server exactly as typed, with no checks at all. A stray space, a number with letters or too few digits, or an email with no "@" goes straight into the new location record. Those fields should stay optional, but if the user fills them in they should be well formed. Surrounding spaces should be dropped, and the user should get a clear message before anything is sent. Name and address handling, and the search flow, should stay as they are.

The add button's click listener hides the keyboard and then checks only two fields. An empty `ablLocNameInput` shows "Location name cannot blank!." and an empty `ablLocAddInput` shows "Location address cannot blank!.". Anything else reaches `hitAddBitPlanLocation`, which reads the contact person, contact number and contact email inputs with `getText().toString()` and passes them unchanged to `BeatPlanMethod.AddBitPlanLocation`. The comment above the checks says these three may be empty and are then sent as empty strings. That part is deliberate and I keep it.

What is missing is any check on a contact number or email that is actually filled in. A number typed as "98765 4321O" (with a letter O) or an email typed as "sales.shop.in" goes to the server as is. The user only finds out later, if at all, that the record holds a contact detail nobody can use. Whitespace is also sent verbatim. A contact number field holding only spaces goes out as "   " rather than as the empty string the comment promises.

I want the form to stop at the first bad optional field, in the same style as the existing checks. That means a `showMessageDialog` with a short message and no request. The progress bar is not touched, because `showHideProcess(0)` only runs inside the hit methods. So the new checks go as two more `else if` branches after the address check. The order stays name, then address, then contact number, then contact email, and the user sees one message at a time as today.

For the number, I trim first and accept the empty result, since the field is optional. Otherwise I allow a single leading "+" followed only by ASCII digits, and the digit count must lie between two constants, `MIN_CONTACT_DIGITS` of 10 and `MAX_CONTACT_DIGITS` of 15. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly expects plain ASCII. The message is built from the two constants so it cannot drift from the rule: "Contact number must have 10 to 15 digits!.".

For the email, I trim, accept empty, and otherwise match against `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so I do not have to maintain a regular expression here, and it keeps the file within libraries it already uses. It needs one new import. I considered writing a quick "contains @ and a dot" check, but the platform pattern is stricter in useful ways and costs nothing.

Since validation runs on trimmed values, sending untrimmed text would let " 9876543210 " pass the check and still reach the server with spaces. So `hitAddBitPlanLocation` must send exactly what was validated. I add two small private getters, `getContactNumber` and `getContactEmail`. Both the click listener and the hit method read through them, so the two can never disagree. The contact person name, location name and address are still sent exactly as typed. I am deliberately not widening the change to them.

Example values make the difference concrete. With "9876543210" as the number and an empty email, the current code sends both unchanged. The new code accepts the number: no leading plus, 10 digits, the lower bound. The empty email passes, and the same two strings go out. With "+919876543210", the digits after the plus are "919876543210", which is 12 long, so it is accepted and sent with the plus. With "98765 4321", the current code sends it including the inner space. The new code trims nothing from the middle, sees a non-digit, and shows the number message without sending. A field of three spaces becomes the empty string and is accepted, so the server now receives "" where it used to receive "   ". An email of "sales.shop.in" has no "@", so it fails the pattern and the user sees "Kindly enter a valid contact email!.".

There are boundary cases to think through. A lone "+" leaves zero digits and fails the length check. "++9876543210" leaves "+9876543210", whose first character is not a digit, so it fails. Nine digits fails and ten passes. Fifteen passes and sixteen fails. An email that is only spaces trims to empty and passes. These are exactly the cases a test should pin down. It should cover the empty and whitespace-only inputs being accepted and sent as "", both digit-count boundaries, the plus handling, and a malformed email being refused with no call to `BeatPlanMethod`. The helpers are private, so the practical way is probably to drive the add button on a real binding under a Robolectric-style test and assert on the dialog and on whether the progress bar became visible.

The search flow interacts with this. `parseSearchLocResponse` fills the contact number from "mobile" and the email from "emailid" in the server's answer. If the server holds a malformed value there, the user now has to correct it before adding, where today it would be passed back as is. I think that is the right outcome. The fields are editable, and the message says which one is wrong. The search response parsing itself does not change.

Callers are unaffected in shape. The fragment constructs the presenter with the same three arguments, reads `post_tag`, calls `showHideProcess(1)` and dispatches to `parseAddLocResponse` or `parseSearchLocResponse`. None of those signatures or behaviours change. When validation fails, `post_tag` is not set to "add_loc", because that assignment sits in the final `else`. So a previous tag stays as it was, just as with the existing name and address failures.

The comment above the checks in the click listener becomes incomplete once the new branches exist. I extend it to say that a filled-in number or email must be well formed before anything is sent. I add short comments on the new constants, getters and validators, in the file's tab-indented Javadoc style. The rest of the file, including the region spinner reset and the clearing of fields after a successful add, stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,13 @@
 	 * empty until the first request.
 	 */
 	public String post_tag="";
+
+	/**
+	 * Bounds on the number of digits accepted in the optional contact number, not counting a
+	 * single leading "+".
+	 */
+	private static final int MIN_CONTACT_DIGITS=10;
+	private static final int MAX_CONTACT_DIGITS=15;
 
 	/**
 	 * Listeners are attached here, so the binding must already be inflated, and the
@@ -92,7 +100,8 @@
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(fragmentAddbeatplanLocationBinding.getRoot().getWindowToken(), 0);
 				// Only name and address are required; contact person, number and email may be
-				// empty and are then sent as empty strings.
+				// empty and are then sent as empty strings. A contact number or email that is
+				// filled in must be well formed before anything is sent.
 				if( fragmentAddbeatplanLocationBinding.adlocContent.ablLocNameInput.getText().toString().equals("") )
 				{
 					AppUtilities.showMessageDialog(context,"Location name cannot blank!.");
@@ -100,6 +109,14 @@
 				else if( fragmentAddbeatplanLocationBinding.adlocContent.ablLocAddInput.getText().toString().equals("") )
 				{
 					AppUtilities.showMessageDialog(context,"Location address cannot blank!.");
+				}
+				else if( !isValidContactNumber(getContactNumber()) )
+				{
+					AppUtilities.showMessageDialog(context,"Contact number must have "+MIN_CONTACT_DIGITS+" to "+MAX_CONTACT_DIGITS+" digits!.");
+				}
+				else if( !isValidContactEmail(getContactEmail()) )
+				{
+					AppUtilities.showMessageDialog(context,"Kindly enter a valid contact email!.");
 				}
 				else
 				{
@@ -132,9 +149,53 @@
 				fragmentAddbeatplanLocationBinding.adlocContent.ablLocNameInput.getText().toString(),
 				fragmentAddbeatplanLocationBinding.adlocContent.ablLocAddInput.getText().toString(),
 				fragmentAddbeatplanLocationBinding.adlocContent.ablLocContactpersonInput.getText().toString(),
-				fragmentAddbeatplanLocationBinding.adlocContent.ablLocContactpersonNumberInput.getText().toString(),
-				fragmentAddbeatplanLocationBinding.adlocContent.ablLocContactpersonEmailInput.getText().toString(),
+				// Contact number and email go out trimmed, exactly as they were validated.
+				getContactNumber(),
+				getContactEmail(),
 				callback);
+	}
+
+	/**
+	 * The contact number as typed, with leading and trailing spaces removed.
+	 */
+	private String getContactNumber()
+	{
+		return fragmentAddbeatplanLocationBinding.adlocContent.ablLocContactpersonNumberInput.getText().toString().trim();
+	}
+
+	/**
+	 * The contact email as typed, with leading and trailing spaces removed.
+	 */
+	private String getContactEmail()
+	{
+		return fragmentAddbeatplanLocationBinding.adlocContent.ablLocContactpersonEmailInput.getText().toString().trim();
+	}
+
+	/**
+	 * An empty number is accepted because the field is optional; otherwise an optional leading "+"
+	 * followed only by ASCII digits, between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS of them.
+	 */
+	private boolean isValidContactNumber(String number)
+	{
+		if(number.equals(""))return true;
+		String digits=number.startsWith("+")?number.substring(1):number;
+		if(digits.length()<MIN_CONTACT_DIGITS || digits.length()>MAX_CONTACT_DIGITS)return false;
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9')return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty email is accepted because the field is optional; otherwise it must match the
+	 * platform's email address pattern.
+	 */
+	private boolean isValidContactEmail(String email)
+	{
+		if(email.equals(""))return true;
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 
